A sound can be started in looping mode, but nothing can end it afterwards. The manager does not keep track of the running loop, so a looped clip goes on until the whole pool is released, which silences every other effect and forces a new init. We want callers to be able to end a looping sound by the same id they started it with. That should end every running loop of that id and leave other sounds alone, including one-shot plays of the same id. Asking for an id that is not looping should do nothing. Starting sounds must work as it does today.

The two-argument playSound passes -1 as SoundPool's loop argument when isLoop is true, so the clip repeats endlessly. SoundPool ends such a stream through its stop method, which needs the stream id that play returned. Here that id lives in the local streamId, is compared with 0 to decide on a second try, and is then lost. When the second try is the one that succeeds, its id is never stored at all. The only exit left is destroy, which by the class comment releases the pool and drops the singleton.

That makes isLoop true a setting a caller can hardly use. The calls I know of in the program mostly use the one-argument form with plain ids such as 1007, 1008 or 3006, which never loops, so this has probably not hurt anyone yet. Any screen that wants a repeating sound while it waits for something needs a way to finish it, though, and only the manager is in a position to know the stream.

One option is to have playSound return the stream id and leave stopping to the caller. That would hand out a third kind of number next to the manager's own ids and the sample ids in soundMap, and the caller would still need access to the pool. Callers already think in sound ids, so stopping by sound id fits better. The method is stopSound(int soundId), and the bookkeeping stays private.

For the bookkeeping I first think of sound id to stream id, mirroring soundMap. That breaks when the same sound is looped twice: the second entry overwrites the first, and one loop becomes unstoppable again. Stopping the earlier loop on the second start would avoid that, but it changes what playSound does today. Keying loopStreams by stream id, with the sound id as the value, keeps both entries and leaves starting alone. stopSound then walks the map and stops each stream whose value matches.

Take playSound(1007, true) with play returning 5. Under the present lines streamId is 5, the method returns, and the 5 is gone. With the new lines loopStreams holds 5 with value 1007, and stopSound(1007) calls soundPool.stop(5) and deletes the entry. If the first play returns 0 and the second returns 6, the present code ignores the 6; now streamId takes it and 6 is what gets recorded. If both return 0, nothing is recorded, because there is no stream to stop.

A plain playSound(1007) passes isLoop as false, so it never enters the map, and stopSound(1007) leaves that one-shot to finish. This is deliberate: short effects end on their own, and recording each of them would let the map grow with every click. A call to stopSound before anything loops finds an empty map and never touches soundPool, so it is harmless even before init. A loop that SoundPool has already dropped to make room leaves a stale entry, and stopping an id that is no longer playing has no effect in SoundPool.

Deleting while walking needs some care, since SparseArray can compact itself after a delete. Going from the last index down keeps the lower indexes valid, and reading the key before deleting avoids asking for it afterwards. I use delete with the key, which every platform level has. The map has no lock; sounds are probably started from the main thread, and stopSound is meant to be called from there too. The comment saying the second result is not checked stops being true and has to change, and the isLoop parameter text and the class comment should point to the way out.

A test would pin down these cases with a fake pool: two loops of 1007 and one of 3006, where stopping 1007 stops exactly the first two streams; a loop whose first play returns 0, where the second id is the one stopped; and a one-shot followed by stopSound, where stop is never called. Calling stopSound twice should stop each stream only once.

@@ -2,7 +2,9 @@
  * Plays short sound effects from one SoundPool, mapping fixed ids to loaded clips. init must run
  * before playSound: it creates the pool and fills soundMap, and until then every lookup returns
  * null, so playSound does nothing. destroy releases the pool and drops the singleton, so the next
- * getInstance returns a fresh manager that needs init again.
+ * getInstance returns a fresh manager that needs init again. A sound started with isLoop true
+ * repeats until stopSound is called with the same id; one-shot sounds end by themselves and are
+ * not tracked.
  */
 package com.branelia.manager;
 
@@ -85,6 +87,11 @@
      * Maps the manager's sound id to the sample id returned by SoundPool.load.
      */
     private SparseArray<Integer> soundMap = new SparseArray<Integer>();
+    /**
+     * Maps the stream id of each started loop to the manager's sound id. The stream id is the key
+     * because the same sound can be looping more than once.
+     */
+    private SparseArray<Integer> loopStreams = new SparseArray<Integer>();
     private static SoundEffectManager instance;
     
     private SoundEffectManager() {
@@ -173,7 +180,7 @@
     /**
      * 播放音乐
      * @param soundId 音乐id，一般为SoundEffectManager中的静态字段。
-     * @param isLoop true 循环播放， false 不循环
+     * @param isLoop true 循环播放，直到调用stopSound停止， false 不循环
      */
     public void playSound(int soundId, boolean isLoop) {
         // Ids with no loaded clip are skipped rather than passed to SoundPool.
@@ -182,10 +189,30 @@
         	// endlessly.
         	int streamId = soundPool.play(soundMap.get(soundId), 1,  1, 0, isLoop ? -1 : 0, 1f);
         	// play returns 0 when it fails to start a stream, so the call is tried once more with
-        	// the same arguments; that result is not checked.
+        	// the same arguments.
         	if(streamId == 0){
-        		soundPool.play(soundMap.get(soundId), 1,  1, 0, isLoop ? -1 : 0, 1f);
+        		streamId = soundPool.play(soundMap.get(soundId), 1,  1, 0, isLoop ? -1 : 0, 1f);
+        	}
+        	// Both tries can fail, so only a loop that really started is kept for stopSound.
+        	if(isLoop && streamId != 0){
+        		loopStreams.put(streamId, soundId);
         	}
         }
     }
+
+    /**
+     * 停止循环播放的音乐，不影响非循环播放的音乐
+     * @param soundId 音乐id，与调用playSound时传入的一致。
+     */
+    public void stopSound(int soundId) {
+        // Walks backwards so that deleting an entry does not shift the ones still to be visited.
+        for(int i = loopStreams.size() - 1; i >= 0; i--) {
+        	if(loopStreams.valueAt(i) == soundId) {
+        		int streamId = loopStreams.keyAt(i);
+        		// Stopping a stream that SoundPool has already ended has no effect.
+        		soundPool.stop(streamId);
+        		loopStreams.delete(streamId);
+        	}
+        }
+    }
 }
